The Vimeo config reply often lists several progressive renditions, but the request always returns the first one, whatever its resolution. The returned URL should instead point to the widest rendition available, so playback is not stuck at a low quality just because of the order of the list.

Today parseResponse follows request.files.progressive and calls getJSONObject(0), so the URL placed in FetchVimeoUrlResponse is whichever rendition the reply happens to list first. The entries in that array carry their own dimensions. Taking index 0 therefore ties the chosen quality to the server's ordering and not to anything the app wants. When the low-resolution file comes first, the player gets it even though a better one is in the same reply.

I want to keep the choice inside parseResponse, since that is the only place that reads the array. Sorting or copying the array would be more than the task needs. A single pass that remembers the entry with the largest "width" is enough. I start from getJSONObject(0) on purpose. An empty array then still throws JSONException into the existing empty catch, so the documented outcome stays the same: duration set, no URL, no success flag. Widths are read with optInt and a default of 0. Entries without a width never beat the current best, and if no entry has a width the first one wins, exactly as now.

Later entries are read with optJSONObject. A candidate is taken only if it is an object, has a "url" and is strictly wider than the current best. A malformed or url-less entry further down the list therefore cannot make a reply that succeeds today start failing. Ties keep the earlier entry. The success flag and the duration handling stay untouched. The comment above the lookup needs rewording because it describes progressive[0].url, and JSONArray needs an import.

Take a reply whose progressive list is [{width 640, url "a"}, {width 1280, url "b"}]. It currently yields URL "a" and will yield "b". The same list without any width keys yields "a" both before and after. A test should pin down the widest-wins case, the tie and no-width cases keeping the first entry, and an empty array still leaving success unset.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 
 import org.apache.http.NameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,10 +69,20 @@
             String responseCode = isResponseSuccess(responseString) ? "200" : "404";
             if (responseCode.equalsIgnoreCase("200")) {
                 response.setDuration(duration);
-                // Follows request.files.progressive[0].url. A missing key or an empty array throws
-                // JSONException, which is swallowed, leaving the duration set but no URL and no
-                // success flag.
-                response.setURL(json.getJSONObject("request").getJSONObject("files").getJSONArray("progressive").getJSONObject(0).getString("url"));
+                // Follows request.files.progressive and takes the entry with the largest "width",
+                // keeping the earliest one on ties or when widths are missing. A missing key or an
+                // empty array throws JSONException, which is swallowed, leaving the duration set but
+                // no URL and no success flag.
+                JSONArray progressive = json.getJSONObject("request").getJSONObject("files").getJSONArray("progressive");
+                JSONObject best = progressive.getJSONObject(0);
+                for (int i = 1; i < progressive.length(); i++) {
+                    JSONObject candidate = progressive.optJSONObject(i);
+                    if (candidate != null && candidate.has("url")
+                            && candidate.optInt("width", 0) > best.optInt("width", 0)) {
+                        best = candidate;
+                    }
+                }
+                response.setURL(best.getString("url"));
                 response.setSuccess(true);
             }
         } catch (JSONException e) {
